When any element of the mod hands the registry events a broken object, startup dies with an error that does not say which element is at fault. That covers a supplier that throws, one that returns nothing, an object without a registry name, or two objects of the same kind sharing a name. Only the first failure surfaces, and some registrations may already have happened. Every block, item, biome and entity supplier should be checked before anything of that kind is registered. All problems should be reported together, each by kind and position. Valid mods must register exactly as today.

Registration today is four near-identical one-liners. Each of registerBlocks, registerItems, registerBiomes and registerEntities streams the matching list on elements, calls Supplier::get on every entry, packs the results into an array and passes it to registerAll in one call. The comment above registerBlocks says each supplier is called once and the objects are not kept, so after the registry event the objects are reached only through the holder fields.

That shape gives a poor failure story. If a supplier throws, say because an ItemBlock supplier reads a block holder field that is still null, the stream aborts right there. The stack trace points into a lambda, with nothing to say which element's supplier it was. If a supplier returns null, or an object whose registry name was never set, the array goes to Forge and the complaint comes from deep inside the registry, probably without any hint of which of our entries caused it. A clash of two names within the same kind is left entirely to however Forge treats a repeated name. In every case only the first problem surfaces. Someone fixing a broken element pack then has to restart once per mistake.

What I want is one routine that all four events share. It calls the suppliers in their list order and records, by kind and position, every supplier that throws, returns null, yields an object without a registry name, or reuses a name an earlier supplier of the same kind already took. It registers nothing of that kind unless the whole list is clean. If anything is wrong, it throws a single IllegalStateException that lists every problem, with each caught exception attached as suppressed so the original stack traces stay available. Position is the only identity I can give without knowing more about the element lists. Because the order is the order the elements added their suppliers, it still narrows the search a great deal.

I considered keeping registerAll and only wrapping each supplier in a mapping step that catches and rethrows with an index. That still stops at the first failure and still leaves null and nameless objects to Forge. A shared generic helper removes the four copies of the stream pipeline and puts the checks in one place. It needs to be typed against IForgeRegistryEntry, since RegistryEvent.Register only accepts such types. It should also take a Collection of suppliers of subtypes, so that whatever concrete list type elements uses for blocks, items, biomes and entities can be passed as it is. Valid entries go to the registry one by one through register, in the same order registerAll would have used. For a clean mod the registry therefore ends up with the same objects in the same order.

Duplicate detection uses a map from ResourceLocation to the first index that claimed it. putIfAbsent hands back the earlier index when the name is taken, and that index goes straight into the message. The first holder of a name is kept in the pending list and later ones are reported, though nothing gets registered anyway once any problem exists. I check names only within one kind. A block and its ItemBlock sharing a name is normal and must not be flagged, and the separate calls per event keep those apart naturally.

As an example, take a block list of two suppliers that both build a block named henkiller400s_rache:foo. Today both objects go to registerAll together, and what happens next depends entirely on Forge's handling of the repeat, with nothing pointing at our second element. With the new code, startup fails with the message "henkiller400s_rache: 1 of 2 block suppliers are unusable: block #1 reuses the name henkiller400s_rache:foo of block #0", and nothing from that list is registered.

A second example is an item list of three where entry 0 throws a NullPointerException and entry 2 returns an item without a registry name. Today the stream stops at entry 0 and the nameless item is never noticed. With the new code the message reads "henkiller400s_rache: 2 of 3 item suppliers are unusable: item #0 threw java.lang.NullPointerException; item #2 (…class name…) has no registry name". The NullPointerException hangs off it as a suppressed exception. A fixer sees both mistakes at once.

There is one behaviour change a caller could notice. A supplier's own RuntimeException no longer escapes unchanged. It arrives wrapped, as a suppressed exception of the IllegalStateException. I catch only RuntimeException, not Error, so linkage errors still propagate directly as before. That seems right, because they point at a broken build rather than a broken element. The index counter also has to advance on the path that skips after a throw, or later positions would be misreported.

Other pieces stay as they are. The comment in registerItems about Forge firing the item event after the block event still holds, since ordering between events is untouched. The registerBlocks comment needs a small update, because the objects are now briefly held and checked before anything is registered. The new code needs imports for the java.util collections, ResourceLocation and IForgeRegistryEntry. Supplier stays imported because the helper's signature uses it. The public surface is unchanged, including the instance field, elements and its getElements method that the start test reads. Entity ids built with the mod id string elsewhere are unaffected.

A test should pin down a few things. A clean list must register every object in list order. A duplicate name must fail with both indices in the message. A throwing supplier must be reported with its exception attached as suppressed. Most important, when any entry is bad, nothing of that kind may reach the registry. The existing start test that walks the element list should keep passing untouched, since no element's behaviour changes.

@@ -1,9 +1,15 @@
 package net.mcreator.henkiller400s_rache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -19,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * mod entry point. Each element adds suppliers to elements, and the registry events below turn
@@ -64,26 +71,72 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// each supplier is called once here and the objects are not kept. Afterwards they are
-		// reached only through the holder fields.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// each supplier is called once here and the objects are held only until they have all been
+		// checked and registered. Afterwards they are reached only through the holder fields.
+		registerSupplied(event, elements.blocks, "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Forge fires the item registry after the block registry, so the ItemBlock suppliers can
 		// read block holder fields here.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event, elements.items, "item");
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerSupplied(event, elements.biomes, "biome");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerSupplied(event, elements.entities, "entity");
+	}
+
+	/**
+	 * Calls every supplier in order and registers the results only if all of them are usable. A
+	 * supplier that throws, returns null, returns an object without a registry name, or reuses a
+	 * name already taken by an earlier supplier of the same kind is reported by its position, and
+	 * all such problems are reported together in one exception.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers, String kind) {
+		List<T> entries = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		Map<ResourceLocation, Integer> firstIndex = new HashMap<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				problems.add(kind + " #" + index + " threw " + e);
+				causes.add(e);
+				index++;
+				continue;
+			}
+			if (entry == null) {
+				problems.add(kind + " #" + index + " returned null");
+			} else if (entry.getRegistryName() == null) {
+				problems.add(kind + " #" + index + " (" + entry.getClass().getName() + ") has no registry name");
+			} else {
+				Integer earlier = firstIndex.putIfAbsent(entry.getRegistryName(), index);
+				if (earlier != null) {
+					problems.add(kind + " #" + index + " reuses the name " + entry.getRegistryName() + " of " + kind + " #" + earlier);
+				} else {
+					entries.add(entry);
+				}
+			}
+			index++;
+		}
+		if (!problems.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException(MODID + ": " + problems.size() + " of " + index + " " + kind
+					+ " suppliers are unusable: " + String.join("; ", problems));
+			causes.forEach(failure::addSuppressed);
+			throw failure;
+		}
+		entries.forEach(event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
